The search words shown for a tab come only from the url query, and a trailing fragment leaks into them: "?q=a#top" yields "a#top". Pages that carry their search in the fragment, such as "#q=a", yield nothing. Both cases should give the plain words.

Today getKeyword finds the first '?' in the current page's url, splits everything after it on '&' and returns the decoded value of the first q, keyword or word parameter. Nothing stops at '#'. For "?q=a#top" the value is "a#top", because URLDecoder leaves '#' alone. A url without any '?' returns null at once, even when its fragment holds "q=a". Search pages that put their state after '#' with no '?' anywhere in the url therefore give no keyword. The web view hands this value straight to its own callers, so whatever the method returns is what the browser shows.

I keep the existing parameter loop unchanged and only change the string it splits. The query part runs from the first '?' up to the '#'. After that comes the fragment: from its own '?' if it has one, otherwise the whole fragment. The two parts are joined with '&'. The loop already takes the first match, so a query parameter still wins over one in the fragment. The loop also already skips empty parts, since indexOf('=') gives -1 for them. Pulling the loop into a helper and calling it twice would mean more code for the same result.

Here are some cases. "?x=1&q=a%20b" gives "a b", the same as before. "?q=a#top" gave "a#top" and now gives "a". "page#q=a" gave null and now gives "a". "page#!/s?q=x" gave "x" through the old first-'?' rule, and it still gives "x" through the fragment's '?'. "?q=1#q=2" gives "1". A url with neither '?' nor '#' builds an empty string, which matches nothing, so the result is null as before. A "?q=" with an empty value still returns "".

The method comment and the header comment both need to describe the fragment handling and the new null conditions. A test should pin down three things: fragment stripping from a query value, keyword extraction from a plain fragment and from a "!/…?" fragment, and query precedence when both parts carry q.

@@ -805,18 +805,28 @@
 		}
 	}
 
-	/* The search words of the current page: the q, keyword or word parameter of its url */
+	/* The search words of the current page: the q, keyword or word parameter of its url query or fragment */
 	public final String getKeyword() {
 		PageData page = currentPage();
 		String url = page == null ? null : page.getUrl();
-		// Returns null when there is no page, no url or no '?'. Parameters are split on '&', and
-		// the first whose name is q, keyword or word wins: for a query x=1&q=a%20b, the value
-		// a%20b is returned as "a b". A part starting with '=' or lacking '=' is skipped. A value
-		// that URLDecoder rejects, such as one with a bad % escape, is returned undecoded.
-		if (url == null || url.indexOf('?') < 0) {
+		// Returns null when there is no page or no url, or when neither the query nor the fragment
+		// holds the words. The query runs from the first '?' to the '#'; the fragment after '#' is
+		// read next, from its own '?' if it has one, so #q=a and #!/s?q=a both count. Parameters
+		// are split on '&', and the first whose name is q, keyword or word wins: for a query
+		// x=1&q=a%20b, the value a%20b is returned as "a b", and for ?q=a#top it is "a". A part
+		// starting with '=' or lacking '=' is skipped. A value that URLDecoder rejects, such as
+		// one with a bad % escape, is returned undecoded.
+		if (url == null) {
 			return null;
 		}
-		String[] params = url.substring(url.indexOf('?') + 1).split("&");
+		int hash = url.indexOf('#');
+		String query = hash < 0 ? url : url.substring(0, hash);
+		query = query.indexOf('?') < 0 ? "" : query.substring(query.indexOf('?') + 1);
+		if (hash >= 0) {
+			String fragment = url.substring(hash + 1);
+			query = query + "&" + fragment.substring(fragment.indexOf('?') + 1);
+		}
+		String[] params = query.split("&");
 		for (int i = 0; i < params.length; i++) {
 			int eq = params[i].indexOf('=');
 			if (eq > 0) {
